When a colour space operator's resource is neither an array nor a name, writing it emits nothing and the caller is never told. Colour operators written after it could then be read against whatever space was set before. Code that rewrites page content needs a way to ask, before writing, whether the operator will actually be emitted. What gets written today must stay the same.

Today write branches on stroking and then, inside each branch, on the type of colorSpaceResource. A PdfArray goes to writeArray, a PdfName goes to writeName, and anything else, null included, falls through both tests. Nothing is emitted in that case, no exception is thrown, and the ErrorLogger call in the catch block is not reached. For a content stream this matters, because the CS and cs operators decide how the colour components that follow are read. If the operator vanishes, those components are interpreted in whichever space was current before, and the output is still syntactically fine.

A caller can already fetch the object through getColorSpaceResource and test its type, but then it has to repeat a rule that belongs to write and keep it in step by hand. I would rather have the operator answer the question itself, with a boolean method beside that getter that is true for exactly the two types write can handle. Throwing or logging from write on an unsupported resource is the obvious alternative, but it changes what existing callers experience, and the need here is to know beforehand. Substituting a guessed name is worse, since it could select the wrong space.

For the answer to be trustworthy, write should depend on it. So write asks the same question first and returns early when the answer is no. After that only two cases are left, array or name, and the operator string can be picked once from stroking, so the type tests no longer have to appear twice. The catch block stays as it is, so a PDFException from the writer is still logged and not rethrown. That also sets the limit of the new answer: it says the resource has a form that can be written, not that the writer will succeed, and the method comment should say so.

Take a stroking operator whose resource is new PdfName("DeviceCMYK"), which is the resource CmykConverter passes when it builds its replacement operators. At present write calls writeName with "CS" and that name; afterwards it makes the same call, and the new query returns true. With stroking false the string is "cs" in both versions. Now take an operator whose resource is null. Present code calls neither writer method, and the new code calls neither as well, but the query returns false, so a caller can choose another resource or report the problem. Null needs no separate check, because instanceof is already false for it.

A test should pin down all four emitting combinations, array and name with stroking true and false, checking the operator string and the object handed to the writer. It should also check that a null resource, and one of some other PdfObject type, give false from the query and no writer call. No existing signature changes, so current callers should compile as before. Whether the converter or the code that saves pages ought to consult the query is a separate decision that still has to be checked there.

@@ -62,19 +62,16 @@
 
 	public void write(ContentWriter contentWriter)
 	{
+		if (!hasWritableResource()) {
+			// There is no way to emit this resource; callers can find out beforehand.
+			return;
+		}
+		String operator = stroking ? "CS" : "cs";
 		try {
-			if (stroking) {
-				if (colorSpaceResource instanceof PdfArray) {
-					contentWriter.writeArray("CS", (PdfArray) colorSpaceResource);
-				} else if (colorSpaceResource instanceof PdfName) {
-					contentWriter.writeName("CS", (PdfName) colorSpaceResource);
-				}
+			if (colorSpaceResource instanceof PdfArray) {
+				contentWriter.writeArray(operator, (PdfArray) colorSpaceResource);
 			} else {
-				if (colorSpaceResource instanceof PdfArray) {
-					contentWriter.writeArray("cs", (PdfArray) colorSpaceResource);
-				} else if (colorSpaceResource instanceof PdfName) {
-					contentWriter.writeName("cs", (PdfName) colorSpaceResource);
-				}
+				contentWriter.writeName(operator, (PdfName) colorSpaceResource);
 			}
 		} catch (PDFException e) {		
 			// A write failure is logged and not rethrown.
@@ -127,4 +124,15 @@
 	{
 		return colorSpaceResource;
 	}
+
+	/**
+	 * Tells whether write can emit this operator, which is the case when the resource is a
+	 * PdfArray or a PdfName. When this is false, write leaves the operator out of the content and
+	 * the colour space set before it stays in effect there. A true result does not rule out a
+	 * failure of the writer itself.
+	 */
+	public boolean hasWritableResource()
+	{
+		return colorSpaceResource instanceof PdfArray || colorSpaceResource instanceof PdfName;
+	}
 }
